The error-toast helper in the Tencent Weibo auth listener maps error codes 0 to 7 to toast strings through a long switch. Every case repeats the same assignment and break, and a separate zero check stands in for "no match". This makes the mapping hard to scan and easy to get wrong when a code is added. Make the code-to-message mapping compact and declarative. Which toast appears for each code, and when no toast appears, must stay exactly as it is.

Today showErrorToast starts messageId at 0 and runs a switch over errorCode. Each of the eight cases, 0 through 7, assigns one R.string.toast_weibo_21xx id and breaks. After the switch, the toast is shown only if messageId is not 0. The codes are consecutive from 0, and the strings follow in the same order. So the whole switch is really an indexed lookup written out longhand. The repeated case/assign/break shape adds more than twenty lines that carry no logic. The sentinel 0 exists only because the switch has no other way to signal that nothing matched.

I want to state the mapping once, as a static final int array of the eight string ids in code order. The method then becomes a bounds check and one Toast call. I considered a Map from Integer to Integer or a SparseArray. Either would fit sparse or non-contiguous codes, but these codes are dense and start at 0, so a plain array is the natural fit and needs no boxing or new imports. R.string fields are compile-time int constants, so they can go in a static initializer. The comment on showErrorToast talks about messageId staying 0. That wording no longer matches, so I am rewriting it to say the code indexes the table and that out-of-range codes show nothing.

The edge cases are the codes outside 0 to 7. Under the switch, any other value, negative or large, falls through with messageId at 0 and no toast. With an array, a negative or too-large index would throw ArrayIndexOutOfBoundsException. That is why the guard has to be errorCode >= 0 and errorCode < length, not just an upper bound. The old messageId != 0 check disappears with no loss, because generated resource ids are never 0 and every in-range slot holds a real id. Nothing else in onAuthFail changes. It still unregisters the helper and notifies the share's listener before showErrorToast runs. The method is private, so TencentAuthCallback, which only overrides onAuthDone, is unaffected.

For examples: with errorCode 3, the switch sets messageId to toast_weibo_2170 and shows it. The new code indexes slot 3, which holds toast_weibo_2170, and shows the same toast. With errorCode 8, the switch leaves messageId at 0 and shows nothing. The new code fails 8 < 8 and shows nothing. With errorCode -1, both versions show nothing, and the new one does so only because of the lower-bound check.

A test should call onAuthFail with each of 0 through 7 and assert the matching string id is toasted. It should also call it with -1 and 8 and assert that no toast appears and no exception escapes. The array order is now the only thing defining the mapping, so it is the part worth pinning down.

@@ -21,45 +21,29 @@
 class TencentAuthListener implements OnAuthListener {
     final TencentWeiboShare share;
 
+    private static final int[] ERROR_MESSAGES = {
+            R.string.toast_weibo_2167,
+            R.string.toast_weibo_2168,
+            R.string.toast_weibo_2169,
+            R.string.toast_weibo_2170,
+            R.string.toast_weibo_2171,
+            R.string.toast_weibo_2172,
+            R.string.toast_weibo_2173,
+            R.string.toast_weibo_2174
+    };
+
     TencentAuthListener(TencentWeiboShare share) {
         this.share = share;
     }
 
     /**
-     * Error codes 0 through 7 each select one toast string; for example, code 3 shows
-     * toast_weibo_2170. Any other code leaves messageId at 0, and no toast is shown.
+     * Error codes 0 through 7 each select one toast string from ERROR_MESSAGES by index; for
+     * example, code 3 shows toast_weibo_2170. Any other code is out of range, and no toast is shown.
      */
     private void showErrorToast(int errorCode) {
-        int messageId = 0;
-
-        switch (errorCode) {
-            case 0:
-                messageId = R.string.toast_weibo_2167;
-                break;
-            case 1:
-                messageId = R.string.toast_weibo_2168;
-                break;
-            case 2:
-                messageId = R.string.toast_weibo_2169;
-                break;
-            case 3:
-                messageId = R.string.toast_weibo_2170;
-                break;
-            case 4:
-                messageId = R.string.toast_weibo_2171;
-                break;
-            case 5:
-                messageId = R.string.toast_weibo_2172;
-                break;
-            case 6:
-                messageId = R.string.toast_weibo_2173;
-                break;
-            case 7:
-                messageId = R.string.toast_weibo_2174;
-                break;
-        }
-        if (messageId != 0) {
-            Toast.makeText(this.share.getContext(), messageId, Toast.LENGTH_SHORT).show();
+        if (errorCode >= 0 && errorCode < ERROR_MESSAGES.length) {
+            Toast.makeText(this.share.getContext(), ERROR_MESSAGES[errorCode],
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
